When the device has a network but the server itself cannot be reached (the host does not resolve, the connection is refused, there is no route), an offline-capable call simply fails, even if a stored copy of the data exists. Such calls should return the stored copy. If nothing is stored, callers should still get the original error. Timeouts and all other failures should behave as today.

The comment above the first super.call() says that point is reached only when the broker is not busy, the network is up and no memory-cached result was returned. From there the request's outcome is final: nothing catches an exception, so it goes straight to the caller. Having a network says little about the server, though. A device on a wireless network with no route to the backend passes the network check and then fails on the request. To the user that is the same as being offline, and stored data is just as useful.

I want the fallback at that one call. loadFromCache already takes an action, the call and a mode, so asking it for Cache mode data reuses the existing lookup. I leave the later branch alone, the one that also checks isNetworkAvailable before super.call(). It handles calls that did not qualify for the offline path, and giving those stored data would widen the behaviour beyond the need. Making the network check itself probe the server would cost a round trip on every call and could still be wrong a moment later.

The delicate part is which failures count. I accept UnknownHostException, ConnectException and NoRouteToHostException, because in those cases no request has been handed to the server. SocketTimeoutException stays out: it can also mean that the server received the request and answered too slowly, and hiding that behind older data would be misleading. The cost is that a connect timeout reported with that type still fails as it does now. The base call may wrap the connection's exception, so I follow the cause chain instead of looking only at the outermost type. If it wraps failures in something that is not an IOException, they would pass by the catch; that still has to be checked in the base class.

Take a call whose host does not resolve, with a stored copy present. Today the caller gets the UnknownHostException; with the change it gets the stored result, and the exception is logged so the failure leaves a trace. With no stored copy, loadFromCache gives null and the same exception object is rethrown, so existing error handling sees what it sees now. A SocketTimeoutException with a stored copy is rethrown without any lookup.

CachingRequestFactory builds these calls with the cache and the wrapped call, and that constructor use is unaffected. What callers can notice is a possibly older result where they used to get an exception. A test should pin down the stored result for each of the three exception types, one of them wrapped in a plain IOException, then the rethrow of the same instance when nothing is stored, and a timeout that still reaches the caller despite stored data.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 class CachedApiCall<Result> extends ApiCall<Result> {
@@ -134,8 +137,21 @@
                 }
             }
             // Reached only when the broker is not busy, the network is up and no memory-cached
-            // result was returned.
-            return super.call();
+            // result was returned. If the server turns out to be unreachable, stored data is used,
+            // and the original failure is thrown when there is none.
+            try {
+                return super.call();
+            } catch (IOException e) {
+                if(!isServerUnreachable(e)) {
+                    throw e;
+                }
+                Result result = loadFromCache(action, this, BriefcaseFileDBIndex.Mode.Cache);
+                if(result == null) {
+                    throw e;
+                }
+                LogUtil.logException(this, e);
+                return result;
+            }
         } else if(control.isBusy()) {
             throw new CommsException("This function is not available in offline mode");
         } else if(NetworkHelper.isNetworkAvailable()) {
@@ -143,6 +159,22 @@
         } else {
             throw NetworkException.noNetworkException;
         }
+    }
+
+    /**
+     * True when no connection to the server could be made, also if that failure is wrapped in
+     * another exception. A SocketTimeoutException does not count, because the server may already
+     * have received the request.
+     */
+    private static boolean isServerUnreachable(IOException e) {
+        for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
